A list adapter that keeps receiving rows never lets go of any. Every append grows the item list, so a long-running screen such as a room's message list holds every item until something else clears it. Screens should be able to set a maximum number of items. When rows are appended or the whole list is replaced, the oldest rows at the front should go and the newest stay. Setting a lower maximum should take effect at once. Row-level appends should keep their row-level notices. Inserts at the front or at a given position stay unlimited, and adapters that set no maximum must behave exactly as today.

The append helpers here all do the same thing to the list: they add to the end and send a notice. addData, addDataInserted, addDataRange and insertLast never limit how long mDataList gets, and setData and replaceAll take whatever they are given. For a paged list that is fine. For a list fed by a stream it means the adapter holds every item it was ever handed until someone clears it.

I know that RoomScreenAdapter extends this class with MsgJson items, and a room's messages are exactly the kind of feed that has no natural end. It may already trim itself somewhere, which is worth checking before it adopts a limit. Either way, a subclass or screen that wants to trim today has to work out how many rows are surplus and remove them itself, which is the work this base class exists to do.

So I want an optional maximum on the adapter, set through setMaxDataCount and read back through getMaxDataCount. The default is NO_DATA_LIMIT, which is 0, and any value of 0 or less means the same. With that default dropOldestFor returns 0 before touching the list and newestWithinLimit hands back the very list it was given, so existing adapters keep their contents and their notices.

The side to trim follows from the operation. An append puts the newest item at the end, so the oldest is at the front and that is what should go. When the whole list is replaced, the same reading applies: the last items of the incoming list are the newest, so setData and replaceAll keep the tail of an oversized input rather than its head.

That choice makes front and positional inserts awkward. If a caller puts an item at position 0 of a full list and I then drop from the front, the item just inserted is the first to disappear. Dropping from the back instead would throw away the newest rows when someone loads history. I leave those calls unlimited and say so in the setter's comment. The next append brings the list back under the limit, even if it has to drop several rows to do so.

The notices need the most care. addDataInserted and addDataRange currently compute the old size, append, and announce a range inserted at that old size. Once rows leave the front, the old size is no longer where the new rows start. The right start is the old size minus the number dropped, and the removal has to be announced before the insertion so that the sequence describes the change correctly.

Take a limit of 5, a list of a, b, c, d, and an addDataInserted call with e, f, g. The present lines leave seven items and send notifyItemRangeInserted(4, 3). With the limit, 4 plus 3 minus 5 gives two rows to drop, so the list becomes c, d, e, f, g. The notices are a removal of 2 at 0, a change of 2 at 0, and an insertion of 3 at 2. With no limit set, the same call still sends only the insertion at 4 with a count of 3.

The input can also be larger than the limit on its own. With the same four items and the same limit, appending seven new ones keeps only the last five of them, and all four existing rows go. The notices become a removal of 4 at 0 and an insertion of 5 at 0, with an empty change range between them. Cutting the input down first is what keeps the drop count from ever exceeding the current size.

The change notice for the surviving rows is deliberate. Dropping two rows moves every remaining row up by two, and a holder that remembered its position when it was bound, in a click handler for instance, would then point at the wrong item. Subclasses probably do that in places. Rebinding the kept rows costs something on each append to a full list, but only for rows that are attached, and it avoids a quiet wrong-item bug.

There is an aliasing trap as well. The list passed to an append could be the adapter's own backing list. Today addAll on itself simply doubles the contents. If I dropped rows from the front and then read from the same list, or from a subList view of it, I would get a shortened input or a ConcurrentModificationException. So when a limit is set, newestWithinLimit copies the tail into a fresh ArrayList before anything is dropped.

addDataInserted and addDataRange have identical bodies, and the new arithmetic would double that repetition. I move the body into a private appendRange and let both call it, then reset. I do not make one public method call the other, because a subclass that overrides addDataInserted would then start seeing addDataRange calls as well, which is a change nobody asked for.

Setting the limit trims immediately, because otherwise a list that is already too long would stay so until the next append. The setter goes through the same drop and the same notices: lowering the limit to 3 on five items removes 2 at 0 and rebinds the three that remain. It does not call reset, since that hook follows data being added or set, and no data arrives here.

One dependency deserves a check. HeaderAdapter overrides insertFirst, insert and getItemCount, probably because it has extra rows around the data. The limit is therefore measured on mDataList.size() and never on getItemCount. The range notices use list positions, just as the present insertion notices do, so if a header shifts the rows, an adapter of that kind needs its offset checked before it turns a limit on.

Tests should register an observer and pin the notice sequence for the two examples above, plus a single addDataInserted on a full list: with a limit of 3 and a, b, c present, adding d leaves b, c, d with a removal of 1 at 0, a change of 2 at 0 and an insertion at 2. They should also cover setData and replaceAll with oversized input, a lowered limit, appending the adapter's own list, a null single item dropping nothing, and the same calls with no limit giving today's contents and notices.

@@ -24,16 +24,47 @@
   protected List<T> mDataList = new ArrayList<>();
   public Context mContext;
 
+  /**
+   * Limit value that lets the list grow freely.
+   */
+  public static final int NO_DATA_LIMIT = 0;
+
+  /**
+   * Counts items in mDataList only, not extra rows a subclass may report from getItemCount.
+   */
+  private int mMaxDataCount = NO_DATA_LIMIT;
+
   public BaseAdapter(Context context) {
     mContext = context;
   }
 
   /**
+   * Sets how many items the list may hold; 0 or less means no limit, which is the default. The
+   * oldest items, those at the front, are dropped to stay within it: at once if the list is already
+   * too long, and later whenever items are appended or the whole list is replaced.
+   *
+   * Front and positional inserts are not limited, because dropping from the front could remove the
+   * very item just inserted. The next append brings the list back within the limit.
+   */
+  public void setMaxDataCount(int maxDataCount) {
+    mMaxDataCount = Math.max(maxDataCount, NO_DATA_LIMIT);
+    int dropped = dropOldestFor(0);
+    notifyFrontDropped(dropped, mDataList.size());
+  }
+
+  /**
+   * Returns NO_DATA_LIMIT when no limit is set.
+   */
+  public int getMaxDataCount() {
+    return mMaxDataCount;
+  }
+
+  /**
    * Null or empty input still triggers a full refresh and reset.
    */
   public void addData(List<T> data) {
     if (data != null && (!data.isEmpty())) {
-      mDataList.addAll(data);
+      appendWithinLimit(data);
     }
     notifyDataSetChanged();
     reset();
@@ -44,12 +75,13 @@
    */
   public void replaceAll(List<T> data) {
     mDataList.clear();
-    mDataList.addAll(data);
+    mDataList.addAll(newestWithinLimit(data));
     notifyDataSetChanged();
   }
 
   public void addData(T data) {
     if (data != null) {
+      dropOldestFor(1);
       mDataList.add(data);
     }
     notifyDataSetChanged();
@@ -70,13 +102,13 @@
   /**
    * The inserted range starts at the old size. For example, 3 items plus 2 new ones gives
    * notifyItemRangeInserted(3, 2), and adding nothing gives a count of 0.
+   *
+   * If a limit makes old items go, their removal is announced first and the inserted range starts
+   * after the items that were kept. With a limit of 4, the same example drops 1 item and gives
+   * notifyItemRangeInserted(2, 2).
    */
   public void addDataInserted(List<T> data) {
-    int old = mDataList.size();
-    if (data != null && (!data.isEmpty())) {
-      mDataList.addAll(data);
-    }
-    notifyItemRangeInserted(old, mDataList.size() - old);
+    appendRange(data);
 
     reset();
   }
@@ -86,8 +118,11 @@
    */
   public void addDataInserted(T data) {
     if (data != null) {
+      int dropped = dropOldestFor(1);
       mDataList.add(data);
-      notifyItemInserted(mDataList.size() - 1);
+      int position = mDataList.size() - 1;
+      notifyFrontDropped(dropped, position);
+      notifyItemInserted(position);
     }
   }
 
@@ -102,20 +137,75 @@
    * Behaves the same as addDataInserted(List).
    */
   public void addDataRange(List<T> data) {
+    appendRange(data);
+
+    reset();
+  }
+
+  private void appendRange(List<T> data) {
     int old = mDataList.size();
+    int dropped = 0;
     if (data != null && (!data.isEmpty())) {
-      mDataList.addAll(data);
-    }
-    notifyItemRangeInserted(old, mDataList.size() - old);
-
-    reset();
+      dropped = appendWithinLimit(data);
+    }
+    int kept = old - dropped;
+    notifyFrontDropped(dropped, kept);
+    notifyItemRangeInserted(kept, mDataList.size() - kept);
+  }
+
+  /**
+   * Appends data without sending a notice and returns how many old items were dropped from the
+   * front to make room.
+   */
+  private int appendWithinLimit(List<T> data) {
+    List<T> newest = newestWithinLimit(data);
+    int dropped = dropOldestFor(newest.size());
+    mDataList.addAll(newest);
+    return dropped;
+  }
+
+  /**
+   * Returns the last items of data that fit the limit. With a limit set the result is a copy, since
+   * data may be mDataList itself, which is about to lose its first items.
+   */
+  private List<T> newestWithinLimit(List<T> data) {
+    if (mMaxDataCount == NO_DATA_LIMIT) {
+      return data;
+    }
+    int from = Math.max(0, data.size() - mMaxDataCount);
+    return new ArrayList<>(data.subList(from, data.size()));
+  }
+
+  /**
+   * Drops items from the front until incoming more would fit, without sending a notice. incoming
+   * must not be above the limit. Returns the number of dropped items.
+   */
+  private int dropOldestFor(int incoming) {
+    if (mMaxDataCount == NO_DATA_LIMIT) {
+      return 0;
+    }
+    int dropped = Math.max(0, mDataList.size() + incoming - mMaxDataCount);
+    if (dropped > 0) {
+      mDataList.subList(0, dropped).clear();
+    }
+    return dropped;
+  }
+
+  /**
+   * The kept rows have all moved up, so they are marked changed to refresh their bound positions.
+   */
+  private void notifyFrontDropped(int dropped, int kept) {
+    if (dropped > 0) {
+      notifyItemRangeRemoved(0, dropped);
+      notifyItemRangeChanged(0, kept);
+    }
   }
 
   public void setData(List<T> data) {
     mDataList.clear();
 
     if (data != null && (!data.isEmpty())) {
-      mDataList.addAll(data);
+      mDataList.addAll(newestWithinLimit(data));
     }
     notifyDataSetChanged();
     reset();
@@ -149,6 +239,7 @@
   }
 
   public void insertLast(T data) {
+    dropOldestFor(1);
     mDataList.add(data);
     notifyDataSetChanged();
   }
